When a permission request is interrupted or cancelled, askPermissions can get back an empty result. It then reports neither a grant nor a denial, and passes an empty list to the final callback. Every requested permission should still be reported with its actual state, so callers can react.

The callback in askPermissions trusts permissionsResult completely: it loops over that map for the granted and denied callbacks, then maps the same entries into the list for onPermissionsResultCallback. RequestMultiplePermissions does not guarantee an entry for each requested name. Android delivers empty arrays when the permission interaction is interrupted, or when another request is already pending, and the contract turns these into an empty map. Since each call to askPermissions launches its own request, two calls in quick succession are enough to cause this.

Take a request for CAMERA that is cancelled while the permission is not granted. At present the map is empty, so neither onPermissionGranted nor onPermissionDenied runs, and the final callback receives an empty list. A caller that tests that list with all would even read it as full approval. With the new behaviour the map is completed to CAMERA = false, so onPermissionDenied runs and the list holds one entry. If the request covers CAMERA and an already granted INTERNET, an empty answer becomes CAMERA = false and INTERNET = true.

I want to build the results from the requested names and use the returned value wherever there is one. Only a missing name falls back to checkPermissions, which should give the current grant state. Marking every missing name as denied would be simpler, but it would be wrong for a permission the app already holds. Passing the cancellation through as a separate signal would need a new callback that existing callers do not supply. The requested names have to be copied before launching, because the callback runs later and the caller could have modified its array by then. The launch call should use the same copy, so that the request and the report always agree.

Complete answers keep their values, and the final callback still runs last with raw names. An empty permissions array still yields an empty list. The difference callers will notice is that an interrupted request can now trigger onPermissionDenied or onPermissionGranted, so the KDoc should say so. Tests should pin down an empty map with a mix of held and missing permissions, a map lacking just one name, and a complete map whose values are passed through unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Ask multiple permissions from the user.
+ *
+ * Every requested permission is reported, even if the request is interrupted before the user answers.
+ * A permission without an answer is reported with its current grant state.
  *
  * @param permissions List of permissions to be requested.
  * @param cleanPermissionName Whether the "android.permission." prefix is stripped before the granted/denied callbacks.
@@ -21,13 +24,21 @@
     onPermissionDenied: (permission: String) -> Unit = {},
     onPermissionsResultCallback: (List<PermissionsResult>) -> Unit = {},
 ) {
+    // Copied because the result arrives later, when the caller may have changed the array.
+    val requestedPermissions = permissions.toList()
+
     // The launcher is registered and launched within the same call, so each call to askPermissions
     // shows a new request.
     registerActivityResultLauncher(
         this,
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult: Map<String, Boolean> ->
-        permissionsResult.forEach { (permission, isGranted) ->
+        // An interrupted or cancelled request delivers an empty map, so missing entries are filled
+        // in from the current grant state.
+        val completeResult = requestedPermissions.associateWith { permission ->
+            permissionsResult[permission] ?: checkPermissions(permission)
+        }
+        completeResult.forEach { (permission, isGranted) ->
             val permissionName = if (cleanPermissionName) permission.toCleanPermissionName() else permission
 
             if (isGranted) {
@@ -38,8 +49,8 @@
         }
         // This runs after every per-permission callback and always reports the raw permission
         // names, even when cleanPermissionName is true.
-        onPermissionsResultCallback(permissionsResult.map { PermissionsResult(it.key, it.value) })
-    }.launch(permissions.toList().toTypedArray())
+        onPermissionsResultCallback(completeResult.map { PermissionsResult(it.key, it.value) })
+    }.launch(requestedPermissions.toTypedArray())
 }
 
 /**
